Closing a skeleton window asks about saving for the wrong reason. A document that has a file always gets the question, even when nothing has changed, while a package that was never saved is dropped without a word. Closing should ask exactly when the window holds work that is not saved, and backing out of the save must keep the window open. Saving should protect work too: picking another existing file needs confirmation before it is overwritten, and a failed save must leave the window with the file and title it had.

The decision to ask about saving in confirmClose rests on a single test, file != null. That field says whether the document has ever been tied to a path on disk, which is a different question from whether the window holds something the disk does not. The two answers agree only by luck, and they disagree in both directions.

Take a window opened from /tmp/pkg.skeleton and closed at once. Here file is set, so the user gets a question about saving although nothing has been touched. Now take a new window in which someone has described several beans and never saved. Here file is null, the comment itself says such frames never get the save prompt, and the work is gone. The second case is the serious one, but the first makes it worse, because a question that always appears teaches people to answer it without reading.

So the frame needs to know whether the document has changed. The obvious design is a flag that every change in the panel raises, but that needs change notification from EjbPackageEditorPanel and the package classes, and I find no such hook used in the code I am working on. A flag that misses one kind of change is also worse than none, since it would lose work silently.

What the frame already has is editor.exportToFile, which writes the whole skeleton to a path. Two exports can be compared, and that covers everything that would end up in a saved file, whichever control it came from. I therefore keep the bytes of the skeleton as it was last saved, loaded or created in savedSkeleton, and on closing I export again and compare with Arrays.equals. The method only takes a path, so the export goes through a temporary file. I create that file once per window and reuse it, so that if the output happens to mention its own path, both sides mention the same one.

The comparison point is set in three places. buildUi sets it right after installing the default package, so an untouched new window closes quietly. loadFile sets it after the parsed package is in place. saveWithDialog sets it after a successful write. In the load case I take it from an export of the loaded package and not from the raw text of the file, because a skeleton that was indented by hand would otherwise look changed the moment it is opened.

setEjbPackage deliberately does not move the comparison point. If other code hands the window a package, that package is not on disk as a skeleton, so closing should offer to save it. Resetting there would bring back the silent loss through another door. loadFile calls the same method but marks the document saved on its own afterwards, so nothing is lost by keeping the two steps apart.

With the two examples again: the window opened from /tmp/pkg.skeleton and left alone compares equal and closes without the question, where today file != null brings it up. The new window with beans in it differs from the default package and gets the question, where today the null file skips it. A loaded document that is changed and then changed back also counts as unchanged, which a flag could not offer.

Asking about never-saved documents has a consequence in the save path. confirmClose calls saveWithDialog(false), and with a null file that now opens the chooser. Today a cancelled chooser returns early with saveFailed still false, which confirmClose would read as success and go on to close. I turn the field round into saveCompleted, false from the start and true only at the very end, so an early return or an exception both keep the window open without each exit having to remember to say so.

The same method assigns file before it writes. If a first save to an unwritable place fails, the document is left tied to a path that may not exist, the title shows it, and the next plain save goes straight there without a chooser. I hold the choice in a local target and move file and the title only once exportToFile has returned. UiUtil.homeDir still follows the choice itself, because it is only a hint for where the next chooser opens and is still useful after a failure.

A failed write needs one more precaution. The target may have been cut short, and that target may be the document's own file. If the content matched the old comparison point, the window would then close quietly over a damaged file. The catch block therefore clears savedSkeleton, and a null comparison point counts as changed. The cost is at worst one needless question after a failed save to a different path.

Choosing an existing file today overwrites it with no warning, which loses work just as surely as a silent close. I move the chooser into its own method and ask there. Yes goes ahead, No returns to the chooser so that another name can be picked, and Cancel or dismissing the question abandons the save. The document's own file is exempt, since every plain save overwrites it anyway.

The check has to come after the extension rule, because that rule decides the real target. Choosing /tmp/pkg.xml gives /tmp/pkg.xml.skeleton, and it is that second path whose existence matters. The rule itself stays as it is, including that /tmp/pkg is written without an extension. It looks odd, but changing what names end up on disk is a separate decision.

Failures of the snapshot must never get in the way of saving. If the temporary directory cannot be written, markSkeletonSaved logs the error and leaves the comparison point null, and the save that has just succeeded still counts as completed. On closing, an export that fails is logged and treated as a change. Every doubt ends in a question and none in lost work. Two things still have to be checked against the editor: that the exported text carries no time stamp, which would make every document look changed, and that text still being typed in a field reaches the package before the export.

Tests should pin down that an untouched new window and an untouched loaded one close without the question, that a changed window asks whether or not it has a file, and that cancelling the chooser during a close keeps the window. They should also cover a failed save leaving file and title alone while the next close still asks, and the three answers to the overwrite question, including a name that only collides once .skeleton has been appended.

@@ -3,9 +3,11 @@
  * saveWithDialog writes skeletons as XML files with the .skeleton extension, and loadFile reads
  * them back, parsing against a DTD bundled on the classpath through resolveEntity.
  * exportWithDialog instead writes the package as an ejb-jar descriptor plus files into a chosen
- * directory. The file field marks a document saved to or loaded from disk and decides whether
- * closing asks to save; ejbDirectory keeps the export target between exports. The constructor
- * builds the UI, so editor exists before any other method uses it.
+ * directory. The file field marks a document saved to or loaded from disk. savedSkeleton holds the
+ * skeleton as it was last saved, loaded or created, and closing asks to save when the current
+ * skeleton differs from it; exporting does not count as saving. ejbDirectory keeps the export
+ * target between exports. The constructor builds the UI, so editor exists before any other method
+ * uses it.
  */
 package com.dorbevel;
 
@@ -14,10 +16,13 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.awt.GridLayout;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.naming.Context;
 import javax.swing.JComponent;
@@ -36,7 +41,17 @@
   protected EjbPackageEditorPanel  editor;
   protected File ejbDirectory;
   protected File file;
-  private boolean saveFailed;
+
+  // True only when the last saveWithDialog call wrote the document. A cancelled chooser and an IO
+  // error both leave it false.
+  private boolean saveCompleted;
+
+  // The exported skeleton as it was last saved, loaded or created. Null means that it is not known,
+  // and the document then counts as modified.
+  private byte[] savedSkeleton;
+
+  // Temporary file that snapshots are exported through, created on first use.
+  private File snapshotFile;
 
   public
   void
@@ -140,8 +155,8 @@
   boolean
   confirmClose()
   {
-    // Frames with no file never get the save prompt and go straight to the superclass check.
-    if( file != null )
+    // Asks only when work would be lost, whether or not the document has a file yet.
+    if( skeletonModified() )
     {
       int result = JOptionPane.showConfirmDialog
       (this
@@ -158,9 +173,9 @@
       else if( result == JOptionPane.YES_OPTION )
       {
         saveWithDialog(false);
-        // saveWithDialog reports failure only through saveFailed, so it must be checked here to
-        // keep the window open after an IO error or a cancelled chooser is not caught.
-        if( saveFailed )
+        // saveWithDialog reports its outcome only through saveCompleted. The window stays open
+        // after an IO error and after a cancelled chooser.
+        if( !saveCompleted )
           return false;
       }
     }
@@ -177,6 +192,8 @@
     if( path != null )
       ejbDirectory = new File(path);
       
+    // Does not mark the document as saved: a package handed in from outside is not on disk as a
+    // skeleton, so closing has to offer to save it.
     editor.setEjbPackage(ejbPackage);
   }
 
@@ -185,45 +202,31 @@
   void 
   saveWithDialog(boolean ask)
   {
-    saveFailed = false;
+    saveCompleted = false;
     try
     {
-      if( file == null || ask )
-      {
-        JFileChooser chooser = new JFileChooser();
-  
-        if( UiUtil.homeDir != null )
-          chooser.setCurrentDirectory(UiUtil.homeDir.getParentFile());
-  
-        ExtensionFileFilter3 extFilter = new ExtensionFileFilter3();
-        
-        extFilter.addExtension("skeleton");
-        extFilter.setBaseDescription("EJB-JAR Skeleton");
-        
-        chooser.setFileFilter(extFilter);
-  
-        if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
-          return;
-          
-        file = chooser.getSelectedFile();
-        
-        // Appends the extension only when the chosen name has a dot after its last separator. For
-        // example, /tmp/pkg.xml becomes /tmp/pkg.xml.skeleton, while /tmp/pkg stays as it is
-        // because lastIndexOf('.') gives -1.
-        if( !file.getPath().endsWith(".skeleton") &&
-             file.getPath().lastIndexOf(File.separatorChar) < file.getPath().lastIndexOf('.') )
-          file = new File(file.getPath() + ".skeleton");
-  
-        UiUtil.homeDir = file;
-  
+      boolean choose = file == null || ask;
+      File target = choose ? chooseSkeletonFile() : file;
+
+      if( target == null )
+        return;
+
+      editor.exportToFile(target.getPath());
+
+      // Only a file that has really been written becomes the document's file.
+      file = target;
+
+      if( choose )
         setTitle(file.getName());
-      }
-      
-      editor.exportToFile(file.getPath());
+
+      markSkeletonSaved();
+      saveCompleted = true;
     }
     catch( IOException ioe )
     {
-      saveFailed = true;
+      // The target may be half written, and it may be the document's own file, so the document
+      // counts as modified until a save succeeds.
+      savedSkeleton = null;
       AppFrame.logError(ioe);
 
       JOptionPane.showMessageDialog
@@ -237,6 +240,74 @@
   
   // </DocumentFrame>
 
+
+  /**
+   * Asks for the file to save to. Returns null when the user gives up, either in the chooser or in
+   * the question about overwriting.
+   */
+  private
+  File
+  chooseSkeletonFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+
+    if( UiUtil.homeDir != null )
+      chooser.setCurrentDirectory(UiUtil.homeDir.getParentFile());
+
+    ExtensionFileFilter3 extFilter = new ExtensionFileFilter3();
+
+    extFilter.addExtension("skeleton");
+    extFilter.setBaseDescription("EJB-JAR Skeleton");
+
+    chooser.setFileFilter(extFilter);
+
+    while( chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION )
+    {
+      File chosen = chooser.getSelectedFile();
+
+      // Appends the extension only when the chosen name has a dot after its last separator. For
+      // example, /tmp/pkg.xml becomes /tmp/pkg.xml.skeleton, while /tmp/pkg stays as it is
+      // because lastIndexOf('.') gives -1.
+      if( !chosen.getPath().endsWith(".skeleton") &&
+           chosen.getPath().lastIndexOf(File.separatorChar) < chosen.getPath().lastIndexOf('.') )
+        chosen = new File(chosen.getPath() + ".skeleton");
+
+      int answer = confirmSkeletonOverwrite(chosen);
+
+      if( answer == JOptionPane.YES_OPTION )
+      {
+        UiUtil.homeDir = chosen;
+        return chosen;
+      }
+
+      // No goes back to the chooser for another name, anything else abandons the save.
+      if( answer != JOptionPane.NO_OPTION )
+        return null;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Returns the JOptionPane answer, which is YES_OPTION without asking when nothing is at stake:
+   * the target does not exist, or it is the document's own file, which every plain save overwrites.
+   */
+  private
+  int
+  confirmSkeletonOverwrite(File target)
+  {
+    if( !target.exists() || target.equals(file) )
+      return JOptionPane.YES_OPTION;
+
+    return JOptionPane.showConfirmDialog
+    (this
+    ,target.getName() + " already exists. Overwrite it?"
+    ,"Confirmation"
+    ,JOptionPane.YES_NO_CANCEL_OPTION
+    );
+  }
+
   // <EntityResolver>
   
   public
@@ -255,6 +326,88 @@
   
   // </EntityResolver>
 
+  // <unsaved changes>
+
+  /**
+   * Tells whether the skeleton differs from the one last saved, loaded or created. When that can't
+   * be found out the answer is true, so that the user is asked instead of losing work.
+   */
+  private
+  boolean
+  skeletonModified()
+  {
+    if( savedSkeleton == null )
+      return true;
+
+    try
+    {
+      return !Arrays.equals(savedSkeleton, snapshotSkeleton());
+    }
+    catch( IOException ioe )
+    {
+      AppFrame.logError(ioe);
+      return true;
+    }
+  }
+
+
+  /**
+   * Makes the current skeleton the one that later changes are measured against. A failure here is
+   * only logged, because it must not turn a successful save or load into a failed one.
+   */
+  private
+  void
+  markSkeletonSaved()
+  {
+    try
+    {
+      savedSkeleton = snapshotSkeleton();
+    }
+    catch( IOException ioe )
+    {
+      savedSkeleton = null;
+      AppFrame.logError(ioe);
+    }
+  }
+
+
+  /**
+   * Returns the skeleton as exportToFile writes it. All snapshots of a window go through the same
+   * temporary file, so that the path can't make two of them differ.
+   */
+  private
+  byte[]
+  snapshotSkeleton()
+    throws IOException
+  {
+    if( snapshotFile == null )
+    {
+      snapshotFile = File.createTempFile("snapshot", ".skeleton");
+      snapshotFile.deleteOnExit();
+    }
+
+    editor.exportToFile(snapshotFile.getPath());
+
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    FileInputStream in = new FileInputStream(snapshotFile);
+    try
+    {
+      byte[] buffer = new byte[4096];
+      int count;
+
+      while( (count = in.read(buffer)) != -1 )
+        content.write(buffer, 0, count);
+    }
+    finally
+    {
+      in.close();
+    }
+
+    return content.toByteArray();
+  }
+
+  // </unsaved changes>
+
 
   public
   JComponent
@@ -276,6 +429,9 @@
     editor = new EjbPackageEditorPanel();
     
     setEjbPackage(EJBPackage.createDefault());
+
+    // An untouched default package is not worth a question when the window closes.
+    markSkeletonSaved();
 
     getContentPane().add(editor);
 
@@ -316,6 +472,10 @@
        // file is assigned only after a successful parse, so a failed load leaves the previous file
        // in place.
        this.file=file;
+
+       // Measured from the loaded package and not from the text of the file, so that a different
+       // layout in the file does not count as a change.
+       markSkeletonSaved();
      }
     catch( SAXException e)
     {
